Reopening the area picker to change an earlier choice always starts at the first level. The user has to drill down the same path again, even though the caller still holds the id the picker returned last time. Callers should be able to pass that id back in the `SELECTED_AREA_ID` extra. The picker should then open on the level that lists that area, with one crumb for each level above it, so that stepping back works as if the user had drilled down. Without the extra, or with an id outside the tree, the picker should open as it does today.

Today `initFromIntent` takes `IS_DEBUG`, `AREA_IDS`, `AREA_TYPE` and `IS_MULTIPLE` from the intent, and none of them says where the user was last time. `showAreaTree` ends by committing a single transaction to the back stack, so the picker always opens on the first level. The header comment says a choice is returned under `AREA_ID`, so a caller has the earlier id but no way to hand it back. In a three-level tree, changing one neighbouring choice costs the whole descent again.

I add an optional extra, `SELECTED_AREA_ID`, and read it as a string, because the caller should be able to return an `AREA_ID` result without converting it. `toLongOrNull` turns a missing extra or unparsable text into null, and null means there is no earlier choice. The value is stored before the check on empty `AREA_IDS`, and therefore before any tree is loaded, so it is ready whenever `showAreaTree` runs.

An id alone does not say which levels lead to it. I considered asking the caller for the whole list of ancestors, but the caller receives only an id, so that would push tree knowledge into every screen that uses the picker. The activity already asks `mPresenter.getSubAreas` for the children of an area, which is enough to find the path here. `findAncestors` starts from the first level, records each area's parent in `parentOf`, and stops as soon as the target id has been recorded.

Take a tree where area 1 holds areas 2 and 3, area 2 holds 4 and 5, and area 3 holds 6. For the extra "4", the search records 1 with no parent, then 2 and 3 under 1, then 4 and 5 under 2, and stops without asking for the children of 3. Walking back from 4 gives 2 and then 1, which is reversed to 1, 2. Today the same intent leaves the user on the first level with area 1; with the change, the picker opens on the third level, where 4 and 5 are listed.

To push those levels I call `onAreaSelected` for each ancestor instead of building transactions a second time. It is the path a real tap takes, so the choice between multi- and single-select pages and the back stack handling stay in one place. Its level argument counts from 1 on the first page, so the ancestor at index 0 is passed with level 1 and the next with level 2. Every ancestor was found through its own children, so the check for a non-empty sub-area list holds and a new level is pushed.

The breadcrumb is the part that would go wrong without further work. `syncBreadCrumbWithStack` compares the crumb count with the back stack count and, when crumbs are fewer, adds one crumb for the top entry only. That suits one tap at a time. When three transactions are committed in a row, `FragmentManager` can run them together, and the listener may already see three entries on its first call. With 3 entries and 0 crumbs, the present code adds the title of entry 2 first, so the bar starts with the deepest level, and any further call adds that same title again.

So the sync now loops over every index from `itemCount` until `backStackEntryCount`. With 3 entries and 0 crumbs it adds the titles of entries 0, 1 and 2 in order, and a later call finds equal counts and adds nothing. If the listener runs after each entry instead, each call adds exactly one crumb, so the result does not depend on how the commits are batched. For an ordinary tap, say 2 entries and 1 crumb, the range holds only index 1, which is the same top entry the present code picks. After a pop, the crumb count is equal or higher, the range is empty, and nothing is added.

An alternative was to force each transaction through before the next one, so that the old single-crumb logic would keep working. That would mean running fragment work synchronously while `showAreaTree` may still be inside `onCreate`, and it would leave the sync relying on the entries arriving one by one. Making the sync catch up fully is smaller and puts the correction where the assumption was.

Several ids must leave the picker on the first level. For "1" in the example tree the area is already on the first page, `parentOf[1]` is null, and the ancestor list is empty. For "99" the search goes through the whole tree, finds nothing, and the list is again empty. I show no message for an unknown id, because an area that has since been deleted is an ordinary case and the first level is a sensible place to choose again. The id can also belong to an area that has children, since the single-select page can finish with an area directly; for "2" the ancestors are just area 1, so the level listing 2 and 3 opens.

I want the search to end even if the area data is malformed. A child is queued only if its id is not yet in `parentOf`, so two areas that name each other as parents cannot make it loop, and each area's children are requested at most once. For a missing id that still means one `getSubAreas` call per area during opening. The presenter probably answers from the tree it has loaded, but it still has to be checked that its sub-areas are ready by the time it calls `showAreaTree`.

This positions the picker but does not mark the earlier choice. Highlighting a row belongs to the level fragments, and I leave their construction alone. Both call `onAreaSelected(area, crumbType)`, whose signature is unchanged, so their calls compile and behave as before.

Tests should open the picker on the example tree with "4" and expect three back stack entries, three crumbs in the same order, and a step back to the level with 2 and 3. Further cases should use "2" for two levels, and "1", "99", non-numeric text and no extra for one level. One more case should tap down by hand and confirm that each tap adds exactly one crumb.

@@ -4,7 +4,9 @@
  * calls showAreaTree to push the first level. Choosing an area that has children pushes another
  * level. Choosing one without children returns its id under AREA_ID with RESULT_OK. Back stack
  * growth adds crumbs, removing crumbs pops the stack, and the back key steps up one level.
- * IS_MULTIPLE chooses between multi- and single-select fragments.
+ * IS_MULTIPLE chooses between multi- and single-select fragments. The optional SELECTED_AREA_ID
+ * takes an earlier AREA_ID result, as the same string, and opens the level that lists that area
+ * with all levels above it on the back stack.
  */
 package cn.nordalix.publicui.ui.activity
 
@@ -41,6 +43,12 @@
     lateinit var mPresenter: AreaPresenter
 
     private var isMultiple = false
+
+    /**
+     * The earlier choice from SELECTED_AREA_ID, or null when the caller passed none or passed text
+     * that is not a number. Null opens the first level.
+     */
+    private var selectedAreaId: Long? = null
     private var binding: AreaSelectBinding? = null
 
     /**
@@ -99,6 +107,8 @@
         val areaIds = intent.getStringExtra("AREA_IDS")
         val areaType = intent.getIntegerArrayListExtra("AREA_TYPE")
         isMultiple = intent.getBooleanExtra("IS_MULTIPLE", false)
+        // Read as a string, so a caller can pass an AREA_ID result back unchanged.
+        selectedAreaId = intent.getStringExtra("SELECTED_AREA_ID")?.toLongOrNull()
         // Missing or empty ids show a toast and return before the presenter exists, so no tree is
         // loaded.
         if (TextUtils.isEmpty(areaIds)) {
@@ -140,20 +150,21 @@
         })
     }
 
-    // Adds a crumb for the newest back stack entry when the crumb view lags behind
+    // Adds a crumb for every back stack entry that the crumb view does not show yet
     private fun syncBreadCrumbWithStack() {
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
         val itemCount = binding?.crumbView?.itemCount ?: 0
-        // Only a shorter crumb list adds a crumb, so pops add nothing. Only the top entry is
-        // added: with 3 entries and 2 crumbs, entry 2's title is added.
-        if (itemCount < backStackEntryCount) {
+        // Only a shorter crumb list adds crumbs, so pops add nothing. Several levels can be pushed
+        // before this runs: with 3 entries and 1 crumb, the titles of entries 1 and 2 are added.
+        for (index in itemCount until backStackEntryCount) {
             binding?.crumbView?.addCrumb(
-                supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).breadCrumbTitle.toString())
+                supportFragmentManager.getBackStackEntryAt(index).breadCrumbTitle.toString())
         }
     }
 
     fun onAreaSelected(selectedArea: Area, level: Int) {
-        // Levels count from 1 on the first page, and each drill-down passes level + 1.
+        // Levels count from 1 on the first page, and each drill-down passes level + 1. Besides the
+        // level fragments, openSelectedLevel calls this for each ancestor of the earlier choice.
         val areas = mPresenter.getSubAreas(selectedArea.id)
         if (!ListUtil.isEmpty(areas)) {
             val transaction = supportFragmentManager.beginTransaction()
@@ -230,6 +241,43 @@
 
         transaction.addToBackStack(null)
         transaction.commit()
+
+        openSelectedLevel(sorted)
+    }
+
+    /**
+     * Pushes the levels between the first page and the one that lists the earlier choice. It does
+     * nothing when there is no earlier choice, or when that area is on the first page or not in
+     * the tree.
+     */
+    private fun openSelectedLevel(firstLevel: List<Area>) {
+        val targetId = selectedAreaId ?: return
+        findAncestors(firstLevel, targetId).forEachIndexed { index, ancestor ->
+            // An ancestor always has sub-areas, so this pushes a level and never ends the selection.
+            onAreaSelected(ancestor, index + 1)
+        }
+    }
+
+    /**
+     * Returns the areas to drill through to reach the level that lists targetId, topmost first.
+     * The list is empty when the area is on the first level or is not found.
+     */
+    private fun findAncestors(firstLevel: List<Area>, targetId: Long): List<Area> {
+        val parentOf = HashMap<Long, Area?>()
+        firstLevel.forEach { parentOf[it.id] = null }
+        val pending = ArrayList<Area>(firstLevel)
+        var next = 0
+        while (next < pending.size && !parentOf.containsKey(targetId)) {
+            val area = pending[next++]
+            for (child in mPresenter.getSubAreas(area.id)) {
+                // The first parent found wins, so areas that refer to each other cannot loop.
+                if (!parentOf.containsKey(child.id)) {
+                    parentOf[child.id] = area
+                    pending.add(child)
+                }
+            }
+        }
+        return generateSequence(parentOf[targetId]) { parentOf[it.id] }.toList().asReversed()
     }
 
     /**
